The bank-card picker list builds every row from scratch. Each time a row appears, the layout is inflated again and its views are looked up again, and the view the list offers for reuse is ignored. The rule that sorts rows into blank padding, card and add-card rows is buried inside the row-drawing code. Padding and add-card rows also fetch a card they never use.

Rows should be reused while scrolling, and the adapter should tell the list which kind each row is. A reused row must never carry a logo, digits or hidden text into a different kind of row. The positions of the blank, card and add-card rows must stay exactly as they are today.

Today getView ignores convertView entirely. It inflates R.layout.pop_withdrawlist_item_withdraw on every call, runs findViewById three times, and only then decides what the row is. The decision uses getCount. A position equal to getCount()-2 becomes the add-card row. Any other position that is neither 0 nor getCount()-1 becomes a card row. Everything else is blank. Before any of that, it calls list.get(position) unconditionally, so the blank and add-card rows read a BankCard they never touch. The comment on getCount says as much: every position is indexed by getView.

Recycling is the obvious fix, but doing it naively is unsafe, because the three branches touch different properties. The add-card branch hides tvbankNum with View.GONE and leaves bankLogo alone. The card branch sets bankLogo to VISIBLE, loads an icon through BankCardDao.getFundChannelIcon and writes tvbankNum's text, but never sets its visibility. The blank branch only clears the two texts. Today that is harmless, because every row starts from a freshly inflated layout. If I simply started reusing convertView, a card row could be handed the old add-card row and show no last digits. A blank row could also inherit a bank icon from a card row.

One option is to reset every property in every branch. That would mean picking explicit visibilities for bankLogo and tvbankNum in the blank and add-card rows, and the only source for those is the layout's defaults, which I would be guessing at. Guessing risks changing how the rows look.

The better route is to let the list keep the kinds apart. I will override getViewTypeCount to return three and getItemViewType to classify a position. The recycler then only offers a convertView that came from a row of the same type. Within one type each branch always touches the same set of properties in the same way, so a recycled view ends up in the same state as a freshly inflated one. The add-card row sets its text and hides tvbankNum every time, and its logo keeps the layout default because no add-card row ever changes it. The blank row clears both texts and changes nothing else. The card row rewrites name, digits, logo visibility and icon every time, and tvbankNum's visibility is never touched by any card row, so it stays at the layout default. No layout default has to be restated in code. I will write this in a comment above the branches, because a future edit that makes one branch touch a property only some of the time would break it.

The classification moves into getItemViewType with the conditions kept exactly as they are and tested in the same order: add-card first, then the card test, and blank for everything else. For a count of 5, positions 0 and 4 are blank, 1 and 2 are cards, and 3 is the add-card row, the same as now. For a count of 2, position 0 is getCount()-2 and so is still the add-card row, and position 1 is blank. For a count of 1, getCount()-2 is -1, so position 0 falls through to blank, again as today. The existing comment about these counts moves with the logic. getView then branches on the returned type, so the rule lives in one place.

The type values will be private constants for blank, card and add-card, numbered 0, 1 and 2. The list requires item types to run from zero to one below getViewTypeCount. A fourth constant holds the count of 3, so the two overrides cannot drift apart. The constants stay private because no other code should depend on them.

To avoid findViewById on every reuse, a small private static ViewHolder holds the two TextViews and the ImageView. It is attached with setTag when a row is inflated and read back with getTag when a convertView arrives. The inflation call itself keeps the null parent it uses now, so the rows get the same layout parameters as before. getView keeps local variables named tvbankName, tvbankNum and bankLogo, so the card branch's body can stay as it is.

The list.get(position) call moves inside the card branch. With a count of 5, getView now reads list entries 1 and 2 only, where before it read all five. The caller still has to pass a list that already holds the padding entries, because getCount returns list.size() and getItem still returns list.get(position) for any position. DepositActivity builds that list and passes it to the constructor, and neither changes. The getCount comment currently says getView indexes every position, which will no longer be true, so I will reword it to say that getItem indexes every position and getView reads the card positions.

There is one risk to check. Reporting more than one view type is fine for a ListView or similar list, but a Spinner rejects adapters that report anything other than a single type. The row layout name suggests a popup list, so this adapter is probably not bound to a Spinner, but the deposit screen's binding still has to be checked before relying on it.

Callers will notice three things. getViewTypeCount and getItemViewType now return 3 and a per-position type. getView may return the convertView it was given instead of a new view. Padding and add-card positions no longer dereference their list entry. Texts, visibilities, icons, the count, item ids and getItem results stay the same for every position.

A test should pin down the classification table for counts of 1, 2 and 5 against the old conditions. It should then bind a card row, an add-card row and a blank row, each onto a recycled view of its own type, and check that the add-card row's tvbankNum is GONE and its text reads 添加银行卡. It should also check that a card row bound onto a recycled card view shows the new card's name and 尾号 digits, or an empty digits text for banks where ifNoWeihao is true. Finally, it should check that getView returns the same view object it was handed.

@@ -29,6 +29,11 @@
 	private LayoutInflater inflater;                //布局对象，用于将XML布局文件转化为View对象
 	private List<BankCard> list;                    //银行卡信息链表
 	
+	private static final int ROW_TYPE_BLANK=0;      //第1行和最后一行的空项
+	private static final int ROW_TYPE_CARD=1;       //具体的显示银行卡的项
+	private static final int ROW_TYPE_ADD_CARD=2;   //添加银行卡项
+	private static final int ROW_TYPE_COUNT=3;      //行类型的个数
+	
 	public WithdrawBankAdapter(List<BankCard> list,Context context)
 	{
 			this.list=list;
@@ -39,8 +44,8 @@
 	//获取数组项中个数
 	@Override
 	public int getCount() {
-		// list must be non-null and already hold the padding entries, since getView indexes every
-		// position up to getCount.
+		// list must be non-null and already hold the padding entries, since getItem indexes every
+		// position up to getCount and getView reads each card position.
 		return list.size();
 	}
 	
@@ -54,30 +59,62 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	//获取行类型的个数：空项、银行卡项、添加银行卡项
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	//获取某项的行类型
+	@Override
+	public int getItemViewType(int position) {
+		// With a count of 5, position 3 is the add-card row, 0 and 4 are blank, and 1 and 2
+		// show cards. The add-card test runs first, so with a count of 2 position 0 becomes
+		// the add-card row.
+		if(position==getCount()-2)
+		{
+			return ROW_TYPE_ADD_CARD;
+		}
+		else if(position!=0&&position!=getCount()-1)
+		{
+			return ROW_TYPE_CARD;
+		}
+		return ROW_TYPE_BLANK;
+	}
 	//获取每项View
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		    //某项View要显示的布局
-		    View itemView=inflater.inflate(R.layout.pop_withdrawlist_item_withdraw, null);
+		    int rowType=getItemViewType(position);
+		    View itemView=convertView;
+		    ViewHolder holder;
+		    if(itemView==null)
+		    {
+		    	//某项View要显示的布局
+		    	itemView=inflater.inflate(R.layout.pop_withdrawlist_item_withdraw, null);
+		    	holder=new ViewHolder();
+		    	holder.tvbankName=(TextView)itemView.findViewById(R.id.tvbankName);
+		    	holder.tvbankNum=(TextView)itemView.findViewById(R.id.tvbankNum);
+		    	holder.bankLogo=(ImageView)itemView.findViewById(R.id.bankLogo);
+		    	itemView.setTag(holder);
+		    }
+		    else
+		    {
+		    	holder=(ViewHolder)itemView.getTag();
+		    }
 		
-		    // A new row is inflated on every call and convertView is ignored; card is read even
-		    // for padding positions, so every position needs an entry in list.
-		    BankCard card=list.get(position);
-		
-		    TextView tvbankName=(TextView)itemView.findViewById(R.id.tvbankName);
-		    TextView tvbankNum=(TextView)itemView.findViewById(R.id.tvbankNum);
-		    ImageView bankLogo = (ImageView) itemView.findViewById(R.id.bankLogo);
-		    // With a count of 5, position 3 is the add-card row, 0 and 4 are blank, and 1 and 2
-		    // show cards. The add-card test runs first, so with a count of 2 position 0 becomes
-		    // the add-card row.
-		    if(position==getCount()-2)   //添加银行卡项
+		    TextView tvbankName=holder.tvbankName;
+		    TextView tvbankNum=holder.tvbankNum;
+		    ImageView bankLogo=holder.bankLogo;
+		    // convertView only ever comes from a row of the same type, and each branch sets the
+		    // same properties on every call, so a reused row looks like a freshly inflated one.
+		    if(rowType==ROW_TYPE_ADD_CARD)   //添加银行卡项
 		    {
 		    	tvbankName.setText("添加银行卡");
 				tvbankNum.setVisibility(View.GONE); 
 		    }
-		    else if(position!=0&&position!=getCount()-1)    //具体的显示银行卡的项
+		    else if(rowType==ROW_TYPE_CARD)    //具体的显示银行卡的项
 		    {
+			    BankCard card=list.get(position);
 			    tvbankName.setText(BankCardDao.cutZhongguo(card.getBankname()));
 			    
 			    // Banks for which ifNoWeihao is true show no last digits; others show 尾号 plus the
@@ -99,4 +136,11 @@
 		    return itemView;
 	}
 	
+	//缓存每项View中的控件，避免重复查找
+	private static class ViewHolder {
+		TextView tvbankName;
+		TextView tvbankNum;
+		ImageView bankLogo;
+	}
+	
 }
